Translation results report their outcome only as a bare integer status code. Anyone logging a failure, or deciding whether a result is usable, has to remember that 0 means success and 1 to 3 mean timeout, internal error and initialization failure. Some layers also produce codes outside that table, which are then just opaque numbers. A status-only result has no text, so reading the translation without checking the code first yields null. Results should be able to say whether they succeeded and whether they carry text, and give a readable name for any status code, including unknown ones.

TranslationResult is a small value holder nested in the Translator interface. It has four public int constants: SUCCESS = 0, TRANSLATION_TIMEOUT = 1, INTERNAL_ERROR = 2 and TRANSLATION_INIT_FAIL = 3. It also has a final statusCode and a final translation string. The text constructor always sets statusCode to 0. The status-only constructor stores the given code and sets translation to null. Apart from the language setters, the only way to read the outcome is getStatusCode(), which returns the raw int.

This leaves every consumer to interpret the number itself. The comment on the constants lists the meanings, but that table lives only in a comment. The HTTP layer builds a result with new TranslationResult(12), a code that matches none of the four constants. When such a result ends up in a log line or an error path, the reader sees "12" with no hint of where it came from or that it is outside the known set. The comment on the status-only constructor also warns that callers should check the status before reading the text. There is no direct way to ask whether text is present, so each caller writes its own null check or its own comparison against 0.

I want the result to describe itself, so three things go on TranslationResult. The first is a static describeStatus(int) that maps the four known constants to their constant names. Any other value maps to "UNKNOWN(" + code + ")", which keeps the number visible instead of hiding it behind a generic label. The second is an instance getStatusDescription() that returns describeStatus for the result's own code. The third is a pair of predicates: isSuccess(), which is true when statusCode equals SUCCESS, and hasTranslation(), which is true when translation is non-null.

I make describeStatus static rather than instance-only because status codes probably travel through some paths as plain ints before a result object exists. Controller or callback code that holds only an int can name it without building a throwaway result. The switch uses the existing constants as case labels. They are compile-time constant ints, so this is legal, and the names cannot drift apart from the values.

Turning the codes into an enum would be cleaner in isolation, but it would break everything that passes or compares ints today. That includes the HTTP layer's new TranslationResult(12) and the controller's mapping of wait timeouts and failures to 1 and 2. The int constructor and getStatusCode() stay exactly as they are, so existing callers compile and behave the same. The new members are purely additive.

I keep isSuccess and hasTranslation as two methods because they answer different questions, and the existing constructors allow the two answers to differ. new TranslationResult(0) is a status-only result with status SUCCESS and a null translation: isSuccess() is true but hasTranslation() is false. In the other direction, the text constructor accepts whatever string it is given, including null, and still sets status 0. A single "is usable" method would hide one of those cases. The comment on isSuccess says plainly that a status-only SUCCESS result still has no text, so the two are not confused.

Some examples under the current lines and the new ones. For new TranslationResult("hola"), getStatusCode() is 0 today and still is. With the change, isSuccess() is true, hasTranslation() is true and getStatusDescription() is "SUCCESS". For new TranslationResult(1), getStatusCode() returns 1 and getTranslation() returns null, both as before. The new methods give isSuccess() false, hasTranslation() false and getStatusDescription() "TRANSLATION_TIMEOUT". For the HTTP layer's new TranslationResult(12), today's only answer is 12. Now getStatusDescription() yields "UNKNOWN(12)" and isSuccess() is false. Negative or other stray codes also fall into the default branch, for example describeStatus(-1) gives "UNKNOWN(-1)", so the method never returns null.

Comments need care because several of them describe the status handling. The block above the constants gains a sentence. It says codes outside the table can come from other layers, and that describeStatus reports them as unknown while keeping the number. The comment on the status-only constructor currently tells callers to check the status before reading the text. It now points at isSuccess and hasTranslation, and at getStatusDescription for logging. The file header says TranslationResult carries text and status, and it is extended to mention that the result can name its status. The comment on the text constructor, "A text result always has status SUCCESS", is still true and stays.

Nothing else in the interface changes. The Translator methods, the strategy callback and the language fields are untouched, so the implementing engines need no changes. The describeStatus strings are new output meant for logs and messages. They are not sent to any server or stored anywhere, so they affect no protocol or saved format.

A test should pin down describeStatus for each of the four constants and at least one unknown value, such as 12, expecting "UNKNOWN(12)". It should check that the text constructor yields isSuccess and hasTranslation both true. It should also check that new TranslationResult(0) yields isSuccess true and hasTranslation false, since that is the case the two predicates exist to separate. A status-only failure code, such as 3, should give isSuccess false, hasTranslation false and "TRANSLATION_INIT_FAIL".

The placement follows the class layout. The static helper goes right after the field declarations and before the first constructor, next to the constants it reads. The instance accessors go right after getStatusCode(), where a reader looking for status information already looks. Every addition serves the one goal of making a result's outcome readable without decoding raw ints.

@@ -1,7 +1,8 @@
 /*
  * Contract for translation engines: configure languages, keys and callbacks, start and stop, then
  * translate either one sentence as a Future or a batch whose results arrive through the stored
- * callback. TranslationResult carries the text and status code that are passed back.
+ * callback. TranslationResult carries the text and status code that are passed back, and can name
+ * its status for logs and error messages.
  */
 package com.huawei.hivision.translator;
 
@@ -17,6 +18,8 @@
         /**
          * Status codes: 0 success, 1 timeout, 2 internal error, 3 initialization failure;
          * TranslatorController maps a wait timeout to 1 and other wait failures to 2.
+         * Other layers may pass codes outside this table; describeStatus reports those as unknown
+         * and keeps the number.
          */
         public static final int INTERNAL_ERROR = 2;
         public static final int SUCCESS = 0;
@@ -32,6 +35,28 @@
         private final String translation;
 
         /**
+         * Returns the constant name for a known status code, or UNKNOWN followed by the code in
+         * parentheses for any other value, so that codes from other layers stay readable.
+         *
+         * @param statusCode the status code to describe
+         * @return a readable name for the code, never null
+         */
+        public static String describeStatus(int statusCode) {
+            switch (statusCode) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case TRANSLATION_TIMEOUT:
+                    return "TRANSLATION_TIMEOUT";
+                case INTERNAL_ERROR:
+                    return "INTERNAL_ERROR";
+                case TRANSLATION_INIT_FAIL:
+                    return "TRANSLATION_INIT_FAIL";
+                default:
+                    return "UNKNOWN(" + statusCode + ")";
+            }
+        }
+
+        /**
          * A text result always has status SUCCESS.
          */
         public TranslationResult(String translation) {
@@ -45,6 +70,28 @@
 
         public int getStatusCode() {
             return this.statusCode;
+        }
+
+        /**
+         * Readable name of this result's status code, as given by describeStatus.
+         */
+        public String getStatusDescription() {
+            return describeStatus(this.statusCode);
+        }
+
+        /**
+         * True when the status is SUCCESS. A status-only result built with SUCCESS still has no
+         * text, so use hasTranslation before reading it.
+         */
+        public boolean isSuccess() {
+            return this.statusCode == SUCCESS;
+        }
+
+        /**
+         * True when the result carries non-null translation text.
+         */
+        public boolean hasTranslation() {
+            return this.translation != null;
         }
 
         public String getTargetLanguage() {
@@ -64,8 +111,8 @@
         }
 
         /**
-         * A status-only result carries a null translation, so callers should check the status
-         * before reading the text.
+         * A status-only result carries a null translation, so callers should check isSuccess and
+         * hasTranslation before reading the text; getStatusDescription names the code for logging.
          */
         public TranslationResult(int statusCode) {
             this.statusCode = statusCode;
